The income journal can only be opened in its default state, so a screen that already knows which month matters has to leave the user to find it by hand. Let callers pass a year and a month, as strings, to IncomeFrag.newInstance so that the journal asks for that month as soon as it starts. Callers that pass nothing must see no difference.

Today the only factory, newInstance(), returns a bare IncomeFrag, and onFragStart does nothing beyond the superclass start and the view model's init(). The fragment can already load a single month: onDatePicked joins a year and a month with a dash and hands the result to loadIncomeMonth. That path is only useful once someone has picked a month, though, and a host has no way to request one when it creates the fragment.

I want a second newInstance taking the year and the month, with the values carried in the fragment's arguments. A plain field or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the factory would be lost then, while arguments are restored. I also prefer two parts over one ready-made "year-month" string. onDatePicked already owns the joining rule, so callers need not know about the dash, and a start month takes the same route as a picked one. The comment in that method should mention the second way in, because its name alone suggests only the picker.

For example, newInstance("2021", "6") does not compile against the present class, and a host using newInstance() gets init() and no month request. With the new factory, onFragStart finds both values after init() and calls onDatePicked("2021", "6"), which passes "2021-6" to loadIncomeMonth. With newInstance() there are no start values in the arguments, the condition is false and the start ends after init() as it does now. Both AccountJournalActivity and WalletSelfIncomeActivity create the fragment that way, so neither needs to change.

The order matters: the month request has to come after init(), since init() probably prepares state that loading relies on. What still has to be checked is whether the base class or init() fires a first load of its own. If it does, two requests could be in flight and the unfiltered answer might arrive last, so that deserves a look on a slow connection. I pass the strings through as given, without padding or validation. "6" and "06" therefore produce different requests, and the caller should use the form the picker delivers, which the factory's comment should say. Both values are required; a caller without a month should use the factory without parameters. After a recreation the fragment asks for its start month again, even if the user has since picked another, which seems acceptable for an opening position.

A test should pin down that the parameterless factory leads to no loadIncomeMonth call during start, that year "2021" and month "6" lead to exactly one call with "2021-6" after init(), and that a fragment rebuilt with the same arguments makes the same request. A later pick of another month should still send that month, since onDatePicked keeps its joining and its call as they are.

@@ -22,6 +22,9 @@
 
 public class IncomeFrag extends BaseDateGroupFrag<IncomeViewModel> implements IncomeView {
 
+    private static final String ARG_START_YEAR = "start_year";
+    private static final String ARG_START_MONTH = "start_month";
+
     private IncomeAdapter mAccountAdapter;
     private DrListHeaderTypeBinding mHeaderBinding;
 
@@ -38,6 +41,12 @@
     protected void onFragStart(Bundle savedInstanceState) {
         super.onFragStart(savedInstanceState);
         getmViewModel().init();
+        // A start month takes the same route as a month chosen in the picker, so both are
+        // requested in the same form. Without one the journal starts in its default state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_YEAR) && args.containsKey(ARG_START_MONTH)) {
+            onDatePicked(args.getString(ARG_START_YEAR), args.getString(ARG_START_MONTH));
+        }
     }
 
     @Override
@@ -101,11 +110,28 @@
         return new IncomeFrag();
     }
 
+    /**
+     * Creates a fragment that asks for the given month as soon as it starts. The values are kept
+     * in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param year  year to open at, in the form the time picker delivers; required
+     * @param month month to open at, in the form the time picker delivers; required
+     */
+    public static IncomeFrag newInstance(String year, String month) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_YEAR, year);
+        args.putString(ARG_START_MONTH, month);
+        IncomeFrag frag = newInstance();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected void onDatePicked(String year, String month) {
         // Joins the parts as year-month; for example, year Y and month M give "Y-M", which
         // setGroupHeaderStatus later splits on the dash to print the month label.
         String dateMonth = year + "-" + month;
+        // Runs for a month picked by the user and, from onFragStart, for a start month.
         getmViewModel().loadIncomeMonth(dateMonth);
     }
 
